The air quality comparator is declared as a raw Comparator, so any object can be handed to it and a wrong element only shows up as a ClassCastException in the middle of a sort. It should be typed to Air24QualityBean so such mistakes are caught at compile time, while sorting bean lists keeps the same order.

Today the class implements the raw Comparator interface and its compare method takes two Object parameters. The terminal case of the state loop casts both to Air24QualityBean and returns AirQualityAdapter.compareQuality of the casts. The class comment admits the consequence: any object is accepted by the signature, and a non-bean only fails when the cast runs. For a comparator that exists to order one specific bean type, that pushes a type error from the compiler into whatever sort happens to hit the bad element. The raw declaration also makes every typed caller work with an unchecked raw type.

The fix is to declare the class as Comparator<Air24QualityBean> and make compare take two Air24QualityBean parameters. The casts in the return then become redundant and go away. I prefer this to keeping the raw type and adding instanceof checks with a custom exception, since that would still only fail at run time and would add failure paths that this file does not own. Making the comparator generic is the one change that lets the compiler enforce what the class comment already says the contract is. The loop, its state strings and the mixing of the hash stay exactly as they are. Apart from the comments, only the implemented interface, the parameter types and the final call change.

Compatibility matters. The adapter calls Collections.sort(list, new Air24QualityComparator()). If that list is a List<Air24QualityBean>, which is probably the case, the generic comparator fits Comparator<? super T> directly. If it is a raw List, the call still compiles with an unchecked warning. The compiler generates a bridge compare(Object, Object) that casts to Air24QualityBean, so raw callers get the same ClassCastException as before. Null arguments behave as before too: casting null succeeds, so compareQuality still receives nulls exactly as it did. The class comment and the comment at the return both describe casting, so both have to be rewritten to match. A test should check that sorting two beans gives the same order as calling compareQuality directly, and that a raw call with a non-bean still throws ClassCastException.

For example, compare(beanA, beanB) returns compareQuality(beanA, beanB) both now and afterwards. Calling compare("x", beanB) through a typed reference compiles today and throws ClassCastException at the cast. After the change it is a compile error. Through a raw reference it still throws ClassCastException, now from the bridge method.

@@ -10,12 +10,16 @@
 import java.util.Comparator;
 
 /**
- * This is a raw Comparator, so callers may pass any objects. Anything that is not an
- * Air24QualityBean fails the cast with ClassCastException.
+ * Orders Air24QualityBean instances for sorting. The comparator is typed, so passing anything
+ * other than an Air24QualityBean through a typed list or call site is rejected at compile time
+ * rather than failing later with ClassCastException inside the sort.
+ *
+ * <p>Code that still uses a raw List goes through the compiler's bridge method and keeps the old
+ * behaviour: a non-bean element fails with ClassCastException when it is compared.
  */
-public final class Air24QualityComparator implements Comparator {
+public final class Air24QualityComparator implements Comparator<Air24QualityBean> {
     @Override
-    public final int compare(Object p1, Object p2) {
+    public final int compare(Air24QualityBean p1, Air24QualityBean p2) {
         // Steps through states keyed by the string's hash until a terminal case is reached.
         String state = "\u06e8\u06eb\u06e8\u06d8\u06ec\u06eb\u06e5\u06d9\u06d8\u06e5\u06e0\u06e4\u06dc\u06e1\u06dc\u06d8\u06dc\u06e6\u06e1\u06d7\u06d8\u06ec\u06ec\u06ec\u06dc\u06e5\u06dc\u06e1\u06d8\u06ec\u06e8\u06d7\u06e1\u06e2\u06dc\u06d8\u06d9\u06df\u06d8\u06d8\u06eb\u06d6\u06e4\u06e2\u06d8\u06e8\u06dc\u06d8\u06e7\u06ec\u06e2\u06e4\u06e2\u06e0\u06e6\u06d6\u06db\u06e2";
         while (true) {
@@ -29,9 +33,9 @@
                     state = "\u06dc\u06ec\u06dc\u06dc\u06e2\u06e2\u06da\u06e7\u06ec\u06e1\u06d8\u06e6\u06d8\u06da\u06eb\u06e4\u06da\u06d6\u06d7\u06d7\u06e2\u06e1\u06d8\u06e5\u06df\u06ec\u06e8\u06d8\u06e5\u06d6\u06df\u06e1\u06d8";
                     break;
                 case -1376977530:
-                    // Both arguments are cast here, so the sign and size of the result come
-                    // entirely from AirQualityAdapter.compareQuality.
-                    return AirQualityAdapter.compareQuality((Air24QualityBean) p1, (Air24QualityBean) p2);
+                    // The arguments are already typed, so no cast is needed; the sign and size of
+                    // the result come entirely from AirQualityAdapter.compareQuality.
+                    return AirQualityAdapter.compareQuality(p1, p2);
                 case -154248381:
                     state = "\u06d7\u06e0\u06e6\u06eb\u06e1\u06e1\u06eb\u06e6\u06d8\u06e1\u06e4\u06e8\u06d8\u06d9\u06ec\u06eb\u06e7\u06d8\u06e1\u06d8\u06d8\u06db\u06d9\u06e6\u06d6\u06e6\u06d9\u06e2\u06e7\u06d7\u06e7\u06d9";
                     break;
